The mammoth's four legs and six shafts are written out in full each time, although every leg has the same three boxes, hip height and joint angles apart from sign, and every shaft is the same thin rod at a different length. Adjusting the knee overlap or the shaft base means making the same change in several places, and a missed one leaves the creature lopsided. Please have the shared leg and shaft shapes stated once. The built model must stay exactly as it is: same part names, parents, boxes, texture offsets and poses.

I start from what is really repeated. Each leg is three nested parts: an upper part on the body, a lower part on the upper, and a foot on the lower. The upper box is 14 by 27 by 15 in all four legs, the lower box is 12 by 20 by 12, and the foot is 14 by 4 by 14. The joint offsets of 22 and 18 are also the same every time, and so is the hip height of 1.6.

What varies is small. The hip's x is 13.2 or 12.4 with a sign for the side, and its z is -46.4 at the front and 0.8 at the back. The pitches are -0.3135, 0.70 and -0.3865 on the front legs and exactly those numbers negated on the hind legs. The texture offsets differ in u only, since every upper part sits on row 152, every lower part on 248 and every foot on 304.

The shafts repeat in the same way. Each is a one-by-one rod, and the existing comment already gives the rule: the box runs from -(length-2) to 2. Yet each shaft spells out both the start and the length, so the two numbers have to be kept consistent by hand. A shaft whose length changes while its start does not would silently slide its base away from the pivot.

This matters because the relationships that make a leg look right are explained once, beside the left front leg, but enforced nowhere. The three pitches have to cancel for the sole to rest level, and the lower box has to begin above the knee pivot to give the overlap. Someone who tunes one copy can easily leave the other three behind, and nothing in the build would object.

So I want one private method for a leg and one for a shaft. addLeg takes the body, a name prefix, the hip's x and z, a bend factor and the three u offsets. Everything the legs have in common lives inside it, together with the comments on the knee overlap and the level foot, which then describe all four legs at once.

For the bend I pass 1.0F or -1.0F and multiply each pitch by it. I could instead pass the upper and lower pitches and derive the foot's as the negated sum, which looks neater because it guarantees a level sole. But adding two floats can round to something a last digit away from the literal 0.3865F, and the model is meant to stay exactly as it is. Multiplying by plus or minus one only touches the sign, so it is exact.

I also think about computing the u offsets from a leg index. The upper parts step by 58, the lower parts by 48 and the feet by 56, so a formula would work today. It would tie the code to one packing of the texture, though, and make it harder to find which patch a leg uses. Plain numbers at the call are clearer, and they leave each leg free to move to another column of its row.

For the shafts I pass the finished PartPose rather than separate coordinates. The six poses have little in common beyond a zero yaw, so there is nothing worth folding in, and the pose lines can stand as they are. Only the part name, the texture offset and the length sit beside them, and the start of the box becomes 2.0F minus the length.

Take left_hind as an example. At present its upper part is placed at 12.4, 1.6, 0.8 with a pitch of 0.3135, its lower part is pitched by -0.70 and its foot by 0.3865. With the helper, the call passes 12.4F, 0.8F and a bend of -1.0F, so the pitches come out as -0.3135 times -1, 0.70 times -1 and -0.3865 times -1, which are the same three values. Its u offsets of 134, 52 and 210 are passed straight through.

For a shaft, take shaft_3, the longest. Today its box starts at y -34 and is 36 tall, so it ends at 2. The call passes a length of 36.0F, and the start works out as 2 minus 36, which is again -34. The shortest, shaft_4, has a length of 14 and starts at -12 both ways. All six lengths are small whole numbers, so the subtraction has no rounding to worry about.

The part names deserve care, because the model looks its parts up by them, and animation code probably does too. Joining a prefix such as right_front with _upper, _lower or _foot gives the same twelve leg names as before. The cost is that a text search for right_front_foot no longer lands on its definition, so I extend the closing remark about names to say where the leg names come from. Shaft names stay whole at each call.

The file's opening comment also has to move with this, since it says the tree is built entirely inside create(). I reword it to include the two helpers and keep its point that there is no shared state: both are static, work only on the part they are handed and store nothing elsewhere. The hind-leg and right-leg comments are still true and now sit above one or two short calls, where they read better than before.

Nothing changes for a caller. The layer definition is made from the result of create() with a 512 by 512 texture, and create() keeps its signature and still returns a new mesh each time. The legs and shafts are also added in the same order as now, so I do not need to rely on whether the order of children matters.

If I pin this down with a test, it should bake the layer and walk to each leg part by name, comparing its offset and pitch with the present numbers, with at least one front and one hind leg so that a wrong bend sign shows up. For the shafts, checking that every box ends at y 2 and has its expected length would catch a slip in the subtraction. A swapped u offset would only show in the texture coordinates, so those are worth comparing for all four legs as well.

@@ -2,8 +2,9 @@
  * Builds the layered part tree for the Great Mammoth model, giving each part its cube geometry,
  * texture offset, pivot offset and rest rotation. Every part hangs under one root-level "body"
  * part, so moving or rotating body carries the whole creature, and each nested part inherits the
- * pose of every part above it. The tree is built entirely inside create() from literal
- * coordinates, with no shared state, and create() returns a fresh MeshDefinition on each call.
+ * pose of every part above it. The tree is built by create() and its two private helpers, addLeg
+ * and addShaft, from literal coordinates with no shared state, and create() returns a fresh
+ * MeshDefinition on each call.
  * Part names are the keys that addOrReplaceChild stores the parts under, so they must stay unique
  * among siblings.
  */
@@ -201,75 +202,32 @@
         trunk_4.addOrReplaceChild("trunk_tip", CubeListBuilder.create().texOffs(480, 323)
                         .addBox(-3.5F, -1.0F, -3.5F, 7.0F, 8.0F, 7.0F),
                 PartPose.offsetAndRotation(0.0F, 8.5F, 0.0F, -0.55F, 0.0F, 0.0F));
-        // Each leg has three levels: an upper part on the body, a lower part on the upper, and a
-        // foot on the lower. The upper box ends at y=22, and the lower part's pivot is at 22 with
-        // its box starting at -2, giving a two-unit overlap at the knee.
-        PartDefinition left_front_upper = body.addOrReplaceChild("left_front_upper", CubeListBuilder.create().texOffs(76, 152)
-                        .addBox(-7.0F, -5.0F, -7.5F, 14.0F, 27.0F, 15.0F),
-                PartPose.offsetAndRotation(13.2F, 1.6F, -46.4F, -0.3135F, 0.0F, 0.0F));
-        // The lower box ends at y=18, where the foot's pivot and box start, so the foot meets it
-        // flush.
-        PartDefinition left_front_lower = left_front_upper.addOrReplaceChild("left_front_lower", CubeListBuilder.create().texOffs(4, 248)
-                        .addBox(-6.0F, -2.0F, -6.0F, 12.0F, 20.0F, 12.0F),
-                PartPose.offsetAndRotation(0.0F, 22.0F, 0.0F, 0.70F, 0.0F, 0.0F));
-        // Front-leg pitches sum to -0.3135 + 0.70 - 0.3865 = 0, so the foot rests level with the
-        // body. Changing one of the three angles without the others tips the sole.
-        left_front_lower.addOrReplaceChild("left_front_foot", CubeListBuilder.create().texOffs(154, 304)
-                        .addBox(-7.0F, 0.0F, -7.8F, 14.0F, 4.0F, 14.0F),
-                PartPose.offsetAndRotation(0.0F, 18.0F, 0.0F, -0.3865F, 0.0F, 0.0F));
+        // All four legs share the boxes, hip height and joint angles set in addLeg. Each call gives
+        // only the name prefix, the hip's x and z, the direction the joints bend, and the u offsets
+        // of the upper part, lower part and foot.
+        addLeg(body, "left_front", 13.2F, -46.4F, 1.0F, 76, 4, 154);
         // The hind legs use the front legs' angles with signs reversed (0.3135 - 0.70 + 0.3865 =
         // 0), bending the joints the other way while still keeping the feet level.
-        PartDefinition left_hind_upper = body.addOrReplaceChild("left_hind_upper", CubeListBuilder.create().texOffs(134, 152)
-                        .addBox(-7.0F, -5.0F, -7.5F, 14.0F, 27.0F, 15.0F),
-                PartPose.offsetAndRotation(12.4F, 1.6F, 0.8F, 0.3135F, 0.0F, 0.0F));
-        PartDefinition left_hind_lower = left_hind_upper.addOrReplaceChild("left_hind_lower", CubeListBuilder.create().texOffs(52, 248)
-                        .addBox(-6.0F, -2.0F, -6.0F, 12.0F, 20.0F, 12.0F),
-                PartPose.offsetAndRotation(0.0F, 22.0F, 0.0F, -0.70F, 0.0F, 0.0F));
-        left_hind_lower.addOrReplaceChild("left_hind_foot", CubeListBuilder.create().texOffs(210, 304)
-                        .addBox(-7.0F, 0.0F, -7.8F, 14.0F, 4.0F, 14.0F),
-                PartPose.offsetAndRotation(0.0F, 18.0F, 0.0F, 0.3865F, 0.0F, 0.0F));
+        addLeg(body, "left_hind", 12.4F, 0.8F, -1.0F, 134, 52, 210);
         // The right legs differ from the left only in the negated x offsets (-13.2 and -12.4) and
         // in their texture offsets.
-        PartDefinition right_front_upper = body.addOrReplaceChild("right_front_upper", CubeListBuilder.create().texOffs(192, 152)
-                        .addBox(-7.0F, -5.0F, -7.5F, 14.0F, 27.0F, 15.0F),
-                PartPose.offsetAndRotation(-13.2F, 1.6F, -46.4F, -0.3135F, 0.0F, 0.0F));
-        PartDefinition right_front_lower = right_front_upper.addOrReplaceChild("right_front_lower", CubeListBuilder.create().texOffs(100, 248)
-                        .addBox(-6.0F, -2.0F, -6.0F, 12.0F, 20.0F, 12.0F),
-                PartPose.offsetAndRotation(0.0F, 22.0F, 0.0F, 0.70F, 0.0F, 0.0F));
-        right_front_lower.addOrReplaceChild("right_front_foot", CubeListBuilder.create().texOffs(266, 304)
-                        .addBox(-7.0F, 0.0F, -7.8F, 14.0F, 4.0F, 14.0F),
-                PartPose.offsetAndRotation(0.0F, 18.0F, 0.0F, -0.3865F, 0.0F, 0.0F));
-        PartDefinition right_hind_upper = body.addOrReplaceChild("right_hind_upper", CubeListBuilder.create().texOffs(250, 152)
-                        .addBox(-7.0F, -5.0F, -7.5F, 14.0F, 27.0F, 15.0F),
-                PartPose.offsetAndRotation(-12.4F, 1.6F, 0.8F, 0.3135F, 0.0F, 0.0F));
-        PartDefinition right_hind_lower = right_hind_upper.addOrReplaceChild("right_hind_lower", CubeListBuilder.create().texOffs(148, 248)
-                        .addBox(-6.0F, -2.0F, -6.0F, 12.0F, 20.0F, 12.0F),
-                PartPose.offsetAndRotation(0.0F, 22.0F, 0.0F, -0.70F, 0.0F, 0.0F));
-        right_hind_lower.addOrReplaceChild("right_hind_foot", CubeListBuilder.create().texOffs(322, 304)
-                        .addBox(-7.0F, 0.0F, -7.8F, 14.0F, 4.0F, 14.0F),
-                PartPose.offsetAndRotation(0.0F, 18.0F, 0.0F, 0.3865F, 0.0F, 0.0F));
-        // Each shaft is a 1x1 rod whose box runs from -(length-2) to 2. Its pivot is therefore two
-        // units from the base end, and the x and z rotations lean it about that point. Each shaft
-        // follows the part it is attached to: chest, barrel or hump.
-        chest.addOrReplaceChild("shaft_0", CubeListBuilder.create().texOffs(0, 248)
-                        .addBox(-0.5F, -30.0F, -0.5F, 1.0F, 32.0F, 1.0F),
+        addLeg(body, "right_front", -13.2F, -46.4F, 1.0F, 192, 100, 266);
+        addLeg(body, "right_hind", -12.4F, 0.8F, -1.0F, 250, 148, 322);
+        // Each shaft follows the part it is attached to: chest, barrel or hump. The x and z
+        // rotations lean it about its pivot, which addShaft keeps two units from the base end.
+        addShaft(chest, "shaft_0", 0, 248, 32.0F,
                 PartPose.offsetAndRotation(22.0F, 10.4F, 13.6F, -0.35F, 0.0F, 0.95F));
-        chest.addOrReplaceChild("shaft_1", CubeListBuilder.create().texOffs(348, 323)
-                        .addBox(-0.5F, -14.0F, -0.5F, 1.0F, 16.0F, 1.0F),
+        addShaft(chest, "shaft_1", 348, 323, 16.0F,
                 PartPose.offsetAndRotation(22.0F, 21.6F, 24.0F, 0.20F, 0.0F, 1.15F));
-        barrel.addOrReplaceChild("shaft_2", CubeListBuilder.create().texOffs(214, 281)
-                        .addBox(-0.5F, -18.0F, -0.5F, 1.0F, 20.0F, 1.0F),
+        addShaft(barrel, "shaft_2", 214, 281, 20.0F,
                 PartPose.offsetAndRotation(20.8F, 12.8F, 19.2F, -0.6F, 0.0F, 0.75F));
         // This is the longest shaft (36) and the only one on the hump, so the hump's own 0.06
         // pitch adds to the -0.5 given here.
-        hump.addOrReplaceChild("shaft_3", CubeListBuilder.create().texOffs(314, 209)
-                        .addBox(-0.5F, -34.0F, -0.5F, 1.0F, 36.0F, 1.0F),
+        addShaft(hump, "shaft_3", 314, 209, 36.0F,
                 PartPose.offsetAndRotation(-9.6F, -10.4F, 14.4F, -0.5F, 0.0F, -0.45F));
-        chest.addOrReplaceChild("shaft_4", CubeListBuilder.create().texOffs(124, 341)
-                        .addBox(-0.5F, -12.0F, -0.5F, 1.0F, 14.0F, 1.0F),
+        addShaft(chest, "shaft_4", 124, 341, 14.0F,
                 PartPose.offsetAndRotation(-22.0F, 16.8F, 9.6F, 0.30F, 0.0F, -1.0F));
-        barrel.addOrReplaceChild("shaft_5", CubeListBuilder.create().texOffs(88, 304)
-                        .addBox(-0.5F, -16.0F, -0.5F, 1.0F, 18.0F, 1.0F),
+        addShaft(barrel, "shaft_5", 88, 304, 18.0F,
                 PartPose.offsetAndRotation(-20.8F, 20.0F, 29.6F, -0.75F, 0.0F, -0.85F));
         // Each tusk is a chain of twenty segments, numbered 0 to 19. This root carries the large
         // base rotation, and each later segment adds a small turn, so the curve builds up along
@@ -410,8 +368,45 @@
                 PartPose.offsetAndRotation(0.0F, 6.0F, 0.0F, 0.0882F, -0.0029F, 0.0653F));
 
         // The caller receives the finished tree. Later code that looks parts up by these names
-        // will fail to find any part whose name is changed here.
+        // will fail to find any part whose name is changed here. The leg names are put together in
+        // addLeg from the prefix given above and the level's suffix.
         return mesh;
+    }
+
+    /**
+     * Adds one leg of three levels: an upper part on the body, a lower part on the upper, and a
+     * foot on the lower, named by the prefix plus _upper, _lower and _foot. The boxes and the hip
+     * height are the same for every leg, and each level has its own texture row, so only the u
+     * offsets are passed in. A bend of 1 gives the front legs' angles, and -1 reverses them for the
+     * hind legs.
+     */
+    private static void addLeg(PartDefinition body, String prefix, float x, float z, float bend,
+            int upperU, int lowerU, int footU) {
+        PartDefinition upper = body.addOrReplaceChild(prefix + "_upper", CubeListBuilder.create().texOffs(upperU, 152)
+                        .addBox(-7.0F, -5.0F, -7.5F, 14.0F, 27.0F, 15.0F),
+                PartPose.offsetAndRotation(x, 1.6F, z, -0.3135F * bend, 0.0F, 0.0F));
+        // The upper box ends at y=22, and the lower part's pivot is at 22 with its box starting at
+        // -2, giving a two-unit overlap at the knee.
+        PartDefinition lower = upper.addOrReplaceChild(prefix + "_lower", CubeListBuilder.create().texOffs(lowerU, 248)
+                        .addBox(-6.0F, -2.0F, -6.0F, 12.0F, 20.0F, 12.0F),
+                PartPose.offsetAndRotation(0.0F, 22.0F, 0.0F, 0.70F * bend, 0.0F, 0.0F));
+        // The lower box ends at y=18, where the foot's pivot and box start, so the foot meets it
+        // flush. The pitches sum to -0.3135 + 0.70 - 0.3865 = 0 for either bend, so the foot rests
+        // level with the body. Changing one of the three angles without the others tips the sole.
+        lower.addOrReplaceChild(prefix + "_foot", CubeListBuilder.create().texOffs(footU, 304)
+                        .addBox(-7.0F, 0.0F, -7.8F, 14.0F, 4.0F, 14.0F),
+                PartPose.offsetAndRotation(0.0F, 18.0F, 0.0F, -0.3865F * bend, 0.0F, 0.0F));
+    }
+
+    /**
+     * Adds one shaft, a 1x1 rod of the given length whose box runs from -(length-2) to 2. Its pivot
+     * is therefore always two units from the base end, whatever the length.
+     */
+    private static void addShaft(PartDefinition parent, String name, int u, int v, float length,
+            PartPose pose) {
+        parent.addOrReplaceChild(name, CubeListBuilder.create().texOffs(u, v)
+                        .addBox(-0.5F, 2.0F - length, -0.5F, 1.0F, length, 1.0F),
+                pose);
     }
 
     /**
